The System Info pager is supposed to keep every page alive once it has been created, but the offscreen limit is a fixed number separate from the page list. If a page is added to the titles, the farthest page is quietly torn down and rebuilt again on swiping. The limit should follow the page count.

In onCreate the pager gets setOffscreenPageLimit(2), and the comment above it explains the number by the current count of three pages: two on each side of the current page covers every other page. The adapter, however, takes its page count from TITLES.length, and the doc on that array says its length is the page count. So the page count lives in one place and the keep-alive limit in another. With three titles they agree. With a fourth title, for example, selecting page 0 under the present limit of 2 keeps pages 1 and 2 but lets the pager tear down page 3's view. That breaks the promise in the comment that swiping back does not rebuild anything. getPageTitle carries the same hidden assumption in its comment, which says the position stays within 0..2.

The fix I want is to derive the limit from the adapter that is built a few lines earlier: adapter.getCount() - 1. Rewriting the literal whenever the array changes would work, but it is exactly the coupling that goes wrong. I also considered deriving it from TITLES directly. The activity already holds the adapter, though, and getCount is the figure the pager itself uses, so reading it there keeps one source of truth.

For an edge case, a single-page adapter would give 0. ViewPager treats any limit below one as one and logs a warning, so I wrap the value in Math.max(1, ...) to pass a valid value explicitly. This changes nothing for the real cases. With today's three titles the new expression yields 3 - 1 = 2, identical to the present value, so the current behaviour of the screen does not change. With four titles it would yield 3, and every page stays attached. The comment in onCreate has to be rewritten so it no longer talks about "three pages" and "two on each side", and the getPageTitle comment should describe the bound in terms of getCount instead of the literal range 0..2.

A test should check that the pager's offscreen page limit equals the adapter count minus one for the current three pages, which is 2. It should also check that the limit never drops below 1.

@@ -63,9 +63,11 @@
         this.viewPager = findViewById(R.id.viewpager_system);
         TabLayout tabLayout = findViewById(R.id.tabs_main1);
         SystemPagerAdapter adapter = new SystemPagerAdapter(getSupportFragmentManager());
-        // With three pages, keeping two on each side of the current one means every page stays
-        // alive once created, so swiping back does not rebuild it.
-        this.viewPager.setOffscreenPageLimit(2);
+        // Keeping one page fewer than the page count on each side of the current one means every
+        // page stays alive once created, so swiping back does not rebuild it. The limit follows
+        // the adapter, so a page added to the title array is kept alive as well. ViewPager does
+        // not accept a limit below one, so a single page still passes one.
+        this.viewPager.setOffscreenPageLimit(Math.max(1, adapter.getCount() - 1));
         // setupWithViewPager listens for adapter changes, so the tabs are filled when the adapter
         // is set on the next line.
         tabLayout.setupWithViewPager(this.viewPager);
@@ -100,7 +102,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The position stays within 0..2 because getCount bounds it.
+            // The position stays below TITLES.length because getCount returns that length.
             return TITLES[position];
         }
     }
